The department list crashes as soon as a department name has no service list stored for it. This happens when a name is in the group list but has no key in the child map, or its key maps to null. Expanding the list, or even just laying it out and counting children, then throws a NullPointerException.

A department without services should still appear as a group, with zero children. The departments that do have services should behave exactly as they do now. The adapter's comments should stop describing a complete map as a hard requirement.

The adapter takes a list of department names and a map from each name to that department's service names. Every child lookup first finds the name at groupNames.get(groupPosition), then calls childMap.get(name). It uses whatever comes back directly: getChildrenCount calls size() on it and getChild calls get(childPosition) on it. The field comment states the consequence: every group name needs an entry, because these two methods use the lookup result directly.

That precondition is the weakness. HashMap.get returns null both for a missing key and for a key mapped to null. In either case getChildrenCount throws a NullPointerException. ExpandableListView asks for child counts while it builds its flat positions and whenever a group is expanded, so one incomplete department is enough to bring down the whole screen, not just its own row.

An incomplete map is easy to produce. The citizen service details fragment builds both collections itself and hands them to the constructor. It probably fills them from a response in which a department can come back with no services at all. A department with an empty service list is a legitimate state of the data, and the adapter is the natural place to present it as a group with nothing under it. Forcing every caller to insert an empty list per name is a burden on callers.

I want a single place that answers what the children of this group are. I will add a private method, servicesOf(groupPosition). It performs the same two lookups as today and returns Collections.emptyList() when the map yields null. getChildrenCount becomes servicesOf(groupPosition).size(), and getChild becomes servicesOf(groupPosition).get(childPosition). Both methods then share one rule and cannot drift apart, which they could if I patched each with its own inline check.

An alternative would be for the constructor to walk groupNames and fill in missing keys. I am rejecting that. It would write into a map the caller owns. It would also miss names added later: the header comment says both collections are held as given and may be changed by their owner, followed by a notify. Copying the collections defensively is also wrong for the same reason, since the owner relies on its later changes being seen. Resolving lazily at lookup time respects that contract and costs nothing extra, because Collections.emptyList() is a shared immutable instance.

Here is a concrete case. Take groupNames of "Health" and "Revenue", with childMap holding only "Health" mapped to two certificate names. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. getChildrenCount(1) looks up "Revenue", gets null, and throws. Afterwards the first two answers are unchanged, getChildrenCount(1) returns 0, and "Revenue" is drawn as an ordinary group row that expands to nothing. The result is the same if "Revenue" is present but mapped to null.

Some edge cases need checking. getChild on an empty group would still throw IndexOutOfBoundsException from the empty list if asked for position 0. The list never asks, because the count is 0, so that is correct and matches the behaviour of a real empty list today. getChildView goes through getChild, so it inherits the fix without its own change. getChildId and isChildSelectable never touch the map and stay as they are. Groups whose lists are present keep the identical list object, so callers that mutate those lists and notify still see their changes.

Duplicate names in groupNames already share one map entry. The new path leaves that untouched, and duplicates missing from the map simply share the empty list. A null element inside groupNames would still reach childMap.get(null), which HashMap permits, and would yield an empty group. textRow's "" + text renders such a group as the text "null", as it does today. That is display of bad data rather than the crash this task is about, so I leave it alone.

The comments have to follow the change. The file header currently says child lookups go straight through childMap.get(name). The field Javadoc states that every group name needs an entry. Both become false, so I will rewrite them to say that a missing or null entry means a group with no children, and that child lookups go through servicesOf. I will also document the new helper itself. Collections.emptyList() needs a java.util.Collections import alongside the existing java.util imports.

A test should pin down three things. With a name absent from the map, getChildrenCount for that position returns 0 without throwing. With a name mapped to null, the result is the same. A present entry still reports its real size, and getChild still returns the exact stored string. Because getChildrenCount and getChild never touch the context, such a test can probably construct the adapter with any context under a local Android test runner, without inflating views.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with one row per department name and, under each, the service names
- * stored for that name in childMap. Group and child lookups both go through
- * groupNames.get(position) and then childMap.get(name), and every row is a single system text
- * layout filled by textRow. Both collections are held as given, so whoever owns them must leave
- * them unchanged or notify the adapter after a change.
+ * stored for that name in childMap. A department with no entry in childMap, or one mapped to null,
+ * is shown as a group without children instead of breaking the list. Group lookups go through
+ * groupNames.get(position); child lookups go through servicesOf, which adds childMap.get(name) and
+ * falls back to an empty list. Every row is a single system text layout filled by textRow. Both
+ * collections are held as given, so whoever owns them must leave them unchanged or notify the
+ * adapter after a change.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +28,8 @@
     private Context context;
     private List<String> groupNames;
     /**
-     * Keyed by the exact strings in groupNames; every group name needs an entry here, because
-     * getChildrenCount and getChild use the lookup result directly.
+     * Keyed by the exact strings in groupNames. A group name without an entry here, or mapped to
+     * null, simply has no children; getChildrenCount and getChild read it only through servicesOf.
      */
     private HashMap<String, List<String>> childMap;
 
@@ -43,7 +46,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupNames.get(groupPosition)).size();
+        return servicesOf(groupPosition).size();
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupNames.get(groupPosition)).get(childPosition);
+        return servicesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,6 +92,19 @@
     }
 
     /**
+     * The service names stored for the group at groupPosition, or an empty list when childMap has
+     * no entry for that name or maps it to null, so such a department still shows as a group that
+     * just has nothing to expand into. A list that is present is returned as the same object.
+     */
+    private List<String> servicesOf(int groupPosition) {
+        List<String> services = childMap.get(groupNames.get(groupPosition));
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return services;
+    }
+
+    /**
      * Reuses convertView when the list hands one back and inflates only for a fresh row; both
      * system layouts used here expose their text view as android.R.id.text1.
      */
